The bhajan details screen can fail to load without telling the user. Opening it offline, a successful HTTP reply with a code other than 200, or a first page with no rows gives no error message. Each should show one, and an empty result should not be drawn as details.

There are three quiet dead ends when the details load. In onCreate, get_bhajan_list runs only if Constant.isNetworkAvailable returns true, and nothing happens otherwise, so an offline user is left with a hidden layout. In the response handler, only getCode() == 200 does anything; any other code in a successful HTTP reply falls through. And a first page with code 200 always goes to showBhajan, even when bhajanListArrayList is empty and there is no bhajan to draw. BhajanListActivity opens this screen for a bhajan the user has picked, so an unexplained blank is confusing.

I keep to showRedCustomToast, which the HTTP failure branch already uses. Offline gets R.string.error, which is probably also what a failed request shows, since both mean the server was not reached. A reply that arrives but cannot be used gets R.string.technical_error. Showing the server's own message would be more specific, but I have not confirmed that BhajanList carries one, so a fixed string is the safer choice. Finishing the activity is another option, but it would take the user off the screen abruptly.

Take a reply with code 400: at present the condition is false and the user sees nothing; with the change the else branch shows the technical error. Take code 200 with zero rows on page 1: at present the size is logged as 0 and showBhajan runs anyway; with the change the toast appears and showBhajan is skipped, so the details stay hidden. A reply with one row still goes to showBhajan exactly as now, and later pages are still appended and clear isLoading. The pagination comment says the first page always redraws, so it needs the extra condition.

A test should pin down one toast for each of the three cases, no showBhajan call for the empty page, and no toast for a page with a row. It still has to be checked that isNetworkAvailable does not raise a message itself, or an offline user would get two.

@@ -62,8 +62,9 @@
     //pagination
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Pagination state: a response for currentPage == PAGE_START replaces bhajanListArrayList and
-     * redraws through showBhajan, while any other page is appended and clears isLoading.
+     * Pagination state: a response for currentPage == PAGE_START replaces bhajanListArrayList and,
+     * if it has rows, redraws through showBhajan, while any other page is appended and clears
+     * isLoading.
      */
     private int PAGE_START = 1;
     private int currentPage = PAGE_START;
@@ -207,9 +208,12 @@
         if (bhajanListArrayList.size() > 0) {
             bhajanListArrayList = new ArrayList<>();
         }
-        // Without a network the request is never sent and the details layout stays hidden.
+        // Without a network the request is never sent and the details layout stays hidden, so a
+        // toast tells the user that loading failed.
         if (Constant.isNetworkAvailable(BhajanDetailsActivity.this)) {
             get_bhajan_list("");
+        } else {
+            showRedCustomToast(getString(R.string.error));
         }
 
 
@@ -634,7 +638,7 @@
                 try {
                     if (response.isSuccessful()) {
                         // Only code 200 updates the data; any other code in a successful HTTP
-                        // response leaves the screen as it is.
+                        // response leaves the data as it is and shows the technical-error toast.
                         if (bhajanList.getCode() == 200) {
 
                             TOTAL_PAGES = response.body().getTotalPage();
@@ -642,14 +646,20 @@
                                 bhajanListArrayList = (ArrayList<BhajanList.Datum>) bhajanList.getData();
 
                                 MyLog.d("SIZE :-" + bhajanListArrayList.size());
-                                // showBhajan runs only for the first page; appended pages update
-                                // the list but not the views.
-                                showBhajan();
+                                // showBhajan runs only for a first page with rows; appended pages
+                                // update the list but not the views.
+                                if (bhajanListArrayList.isEmpty()) {
+                                    showRedCustomToast(getString(R.string.technical_error));
+                                } else {
+                                    showBhajan();
+                                }
 
                             } else {
                                 bhajanListArrayList.addAll(bhajanList.getData());
                                 isLoading = false;
                             }
+                        } else {
+                            showRedCustomToast(getString(R.string.technical_error));
                         }
                     } else {
                         showRedCustomToast(response.message());
